Once a search has run on the global search screen, there is no way back to the hot-search list short of leaving the screen. Emptying the input field, with the clear button or by deleting the text, leaves the old results on display although the query behind them is gone. We want an emptied field to bring back the hot list the screen opened with, without loading it again, and to discard the old results. A search response that arrives after the field was emptied must not show up in a later search. Text that is only whitespace keeps behaving as it does now.

The empty branch of onTextChanged does two small things today: it sets key to an empty string and hides iv_clear. It doesn't touch the two containers, so once a search has put the results on screen they stay there after the query is gone. The user looks at an empty field above rows that no longer belong to anything, and the hot list remains hidden.

The leftover list is also not usable in that state. The header comment says pull-to-refresh, the retry button and load-more all go through searchKey, and searchKey returns immediately when the trimmed key is empty. Pulling or scrolling after a clear therefore asks the server for nothing, and since finishRefresh is called in the response handlers, the refresh header probably keeps spinning. Going back to the hot list removes that dead end, because the result list is no longer there to pull or scroll.

The TextWatcher is the right trigger, not the click handler of the clear button. Deleting the last character by hand and tapping the button both end in an empty field, and the watcher hears both. searchKey writes text into the field too, but it does so only after its blank check, so a submitted query never lands in the empty branch and can't send the user back by accident.

I put the return itself in one private function, backToHotSearch. It sets page to 1, empties globalSearchAdapter and notifies it, then hides ll_search and shows ll_hot_key. I don't fetch the hot list again: its rows sit in their own adapter, which this function leaves alone, so showing the container is enough and the list comes back in whatever state it was. If ll_search isn't visible the function returns at once, since there is nothing to undo.

The harder part is a request still on its way when the field is emptied. With only the containers swapped, a late page would probably still be put into the hidden result adapter, and could then mix with the rows of the next query. Checking whether the hot list is showing when the response arrives isn't enough, because the user may already have submitted something new by then. So I count the returns in clearCount, let searchKey remember the count it started with, and drop a response whose count no longer matches.

Disposing the request is the obvious alternative, but both handlers begin by dismissing loadingDialog, and a disposed request would run neither of them. If a dialog happened to be up it would stay up. Letting the response arrive, dismissing the dialog and only then comparing the counts avoids that. The failure handler needs the same comparison, otherwise an old network error would call showListData with null and could put an error state over a newer search.

A stale response now stops before its finishRefresh call, so the return has to close the refresh header itself. backToHotSearch calls finishRefresh(100, false), the same call the failure handler makes. That handler already makes it for every failed search, whether or not a pull started it, so it should be harmless when no refresh is running. It also means a stale response can't end a refresh that belongs to a later query.

Take a user who searched for "tax", scrolled until page is 3, and empties the field while that page is loading. Today key becomes empty, page stays 3, the rows stay visible, and the third page is still processed when it comes. With the new behaviour clearCount goes from 0 to 1, page returns to 1, the rows are gone and the hot list shows. The late response remembers 0, finds 1, and goes no further than dismissing its dialog. A user who types "ta" and deletes it before searching sees no difference: ll_search is hidden, so clearCount stays 0.

Two spaces in the field are not an empty text for TextUtils.isEmpty, so they take the other branch and the results stay, as they do now. I leave that alone, because switching lists on a space while someone edits a query would be surprising. The comment on page needs to mention the new reset, and the header comment should describe the way back. newInstance stays as it is, so the news tab that opens this screen is unaffected.

A test should submit a query, empty the field, and check that ll_hot_key is visible, ll_search is gone, page is 1 and the result adapter has no rows. A second should hold back a response, empty the field, submit another query, then release the old response and check that only the new rows appear. The same with a held-back failure should leave the newer results untouched. One thing still to check is that the first page of the next search resets the load-more footer when an earlier load-more was dropped; setting fresh data on the adapter probably does that.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that starts with a hot-search list fetched once at startup and switches to
- * a paged result list when a query is submitted. The TextWatcher keeps key in step with the input
+ * a paged result list when a query is submitted. Emptying the input field drops the results and
+ * goes back to the hot list without fetching it again. The TextWatcher keeps key in step with the
  * field. The keyboard search action, pull-to-refresh, the retry button and load-more all call
  * searchKey, which sends key and the shared page counter to the API. Callers that start a new
  * query reset page to 1 and clear the result adapter first. Hot results go through
@@ -44,10 +45,15 @@
      */
     var key: String = ""
     /**
-     * The 1-based result page sent with the query; load-more raises it, and a new query or refresh
-     * sets it back to 1.
+     * The 1-based result page sent with the query; load-more raises it, and a new query, a refresh
+     * or emptying the field sets it back to 1.
      */
     var page = 1
+    /**
+     * Counts how often the results were dropped for the hot list. A search remembers the value it
+     * started with, so a response that arrives after a later drop can be told apart and ignored.
+     */
+    private var clearCount = 0
     lateinit var globalSearchAdapter: NewsAdapter
     /**
      * These three views belong to the hot list and are inflated in initHotViewForRecycler, which
@@ -119,6 +125,9 @@
                     // Using invisible rather than gone keeps the button's space so the field does
                     // not shift while typing.
                     invisible(iv_clear)
+                    // Both the clear button and deleting the last character end up here, so this
+                    // is the one place that leaves the results.
+                    backToHotSearch()
                 } else {
                     visible(iv_clear)
                     key = s.toString()
@@ -193,7 +202,28 @@
         )
     }
 
+    /**
+     * Drops the search results and shows the hot list again as it was left. Does nothing while the
+     * results are hidden, for example when a query is typed and deleted before it is submitted.
+     */
+    private fun backToHotSearch() {
+        if (ll_search.visibility != View.VISIBLE) {
+            return
+        }
+        // Responses still on their way belong to the dropped results from here on.
+        clearCount++
+        page = 1
+        globalSearchAdapter.data.clear()
+        globalSearchAdapter.notifyDataSetChanged()
+        // An ignored response no longer finishes the refresh, so a running one is ended here.
+        refresh_layout.finishRefresh(100, false)
+        gone(ll_search)
+        visible(ll_hot_key)
+    }
+
     private fun searchKey(key: String) {
+        // Compared with clearCount when the response arrives.
+        val startClearCount = clearCount
         if (TextUtils.isEmpty(key.trim())) {
             return
         }
@@ -217,6 +247,10 @@
                 .compose(RxUtils.switchSchedulers()).subscribe(
                     Consumer {
                         loadingDialog.dismiss()
+                        // The field was emptied meanwhile, so these rows have no place to go.
+                        if (startClearCount != clearCount) {
+                            return@Consumer
+                        }
                         // The refresh finishes after 100 ms and counts as failed when the data
                         // came from cache.
                         refresh_layout.finishRefresh(
@@ -228,6 +262,10 @@
                     object : DefaultListErrorConsumer() {
                         override fun error(throwable: Throwable) {
                             loadingDialog.dismiss()
+                            // A failure of a dropped search must not disturb a newer one.
+                            if (startClearCount != clearCount) {
+                                return
+                            }
                             refresh_layout.finishRefresh(100, false)
                             showListData(globalSearchAdapter, null)
                         }
